The video list adapter accepts any selected position without complaint. A value beyond the list, or below -1, quietly leaves every row without a playing indicator. Because "no selection" is -1, a row whose adapter position is unknown can also be marked as playing. Bad positions should fail loudly, and rows should never be wrongly marked.

Today setSelectedPosition stores whatever int it is given and refreshes the whole list. convert then marks a row as playing when helper.getAdapterPosition() equals selectedPosition. There are two weaknesses. First, a caller passing a stale or miscomputed index, for example one past the end, gets no signal at all: the list just shows nothing playing. Second, the "nothing selected" sentinel is -1. That is the same value RecyclerView uses for an unknown adapter position, so the equality alone cannot tell "unselected" apart from "position unknown". While nothing is selected, such a holder would get the playing indicator.

I want setSelectedPosition to reject values outside -1 and 0 up to getItemCount() minus one, and to throw an IllegalArgumentException whose message gives the bad value and the item count. I prefer this over clamping or ignoring the value, because either of those would repeat today's silent failure. getItemCount() is the right bound because it counts adapter positions, which is what convert compares against. It probably includes header rows, which fits callers that pass position + 1. Whether their values always stay in range still has to be checked, but a correct caller is unaffected. In convert I add an explicit selectedPosition >= 0 test before the equality, so a negative selection can never match any holder.

Take a list of 5 items. setSelectedPosition(7) currently stores 7 and no row shows the indicator. With the check it throws "selected position 7 is out of range, expected -1 or a position below item count 5". setSelectedPosition(-1) still clears the selection and refreshes. With the selection at -1, a holder reporting position -1 currently passes the equality and shows iv_playing and iv_video_cover_play. With the guard it takes the else branch and both views are hidden.

The field comment claims no bound row has a negative position, which is the assumption the guard removes, so it needs rewording. Tests should pin the exception for position count and for -2, acceptance of -1, 0 and count - 1, and that no row is marked while the selection is -1.

@@ -28,7 +28,7 @@
  */
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<VideoListInfoBean.DataBean.VideoViewListBean, BaseViewHolder> {
  /**
-  * No bound row has a negative position, so -1 leaves every row unmarked.
+  * -1 means no row is selected; convert never marks a row while this is negative.
   */
  public int selectedPosition = -1;
     public VideoListAdapter(@Nullable List<VideoListInfoBean.DataBean.VideoViewListBean> data) {
@@ -38,6 +38,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        // -1 clears the selection. Anything else must name an existing row, otherwise no row would
+        // show the playing indicator and the mistake would go unnoticed.
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("selected position " + position
+                    + " is out of range, expected -1 or a position below item count " + getItemCount());
+        }
         this.selectedPosition = position;
         // A full refresh is used because both the old and the new selected rows must redraw, and
         // only selectedPosition records which row was marked before.
@@ -61,7 +67,10 @@
         // Both branches set both indicator views, so a recycled holder never keeps its previous
         // row's state. iv_playing is set to GONE directly, which removes it from layout, while
         // iv_video_cover_play goes through setVisible(false).
-        if (helper.getAdapterPosition()==selectedPosition){
+        // A negative selectedPosition means nothing is selected. Checking it separately keeps a
+        // holder whose adapter position is unknown (also -1) from being marked as playing.
+        int position = helper.getAdapterPosition();
+        if (selectedPosition >= 0 && position == selectedPosition){
             helper.setVisible(R.id.iv_playing, true);
             helper.setVisible(R.id.iv_video_cover_play, true);
         }else {
